Card setting changes made in quick succession on the settings screen can overlap. Flipping an option on and off again sends two independent calls, so the card can end up with the older choice. Tapping the lock control twice starts the same lock or unlock call twice. If such a call fails, its failure handling never ends the loading state.

Option changes should reach the backend one after another, in the order they were made, with a failure not holding up later ones. A lock toggle made while another is running should be ignored, and loading should end on failure too.

Every option change is currently launched the moment it is asked for. `setOption` builds its params, calls `launch` and supplies only an error handler, so nothing here knows when a successful call has ended or whether one is already running. For a screen of switches that is weak: a user can flip a switch twice well within the duration of one network call.

Take card "c1" with a settings object whose `contactlessPayment` is true, followed at once by one where it is false. Today both calls are under way together, and nothing fixes which is applied last. If the second overtakes the first, the card keeps contactless payment on although the user last chose off. Neither call fails, so no error event is posted and the mismatch goes unnoticed.

The lock control has a related gap. `toggleCardBlocked` picks the call from `card.isSuspended`, which belongs to the object the caller passes in. Two quick taps with a card whose `isSuspended` is true therefore mean two unlock calls, not an unlock followed by a lock. The loading flag is raised before the call, but the function never consults any state, so it only protects against a double tap if the screen blocks input while loading, and I don't want to rest on that.

The failure path of that toggle also bothers me. `stopLoading` is only passed as the completion callback, while `onError` reports the throwable and posts `ErrorUpdatingBlockedStatus` without lowering the flag. Perhaps `reportError` or the use case covers that; it still has to be checked. Once I ignore toggles during a running call, though, I need an end signal on failure anyway, or a single failed lock would disable the control for good. Ending loading at the same point is natural, and posting false a second time does no harm.

For options I keep a first-in, first-out queue, `optionChanges`, whose head is the change being sent. `setOption` appends, and sends only if the new entry is alone. When a call ends, by completion or error, `endOptionChange` takes the head off and sends the next entry, if any. With the example above, the true change finds a size of 1 and goes out; the false change finds a size of 2 and waits. When the first call ends, the false change becomes the head and is sent, so it is the last one to reach the backend.

I consider two shortcuts and reject both. Ignoring option changes while one is running, as I do for the lock, would throw away the user's latest choice, which is exactly the value that matters. Keeping only the newest waiting change would save calls, but a settings object may concern a different option each time, so replacing a waiting contactless change with an abroad one would lose the first. Merging them field by field would tie this class to how the settings are built. Sending everything in order is slightly more chatty and never drops a choice.

The lock toggle deserves the opposite treatment. A second toggle carrying the same card object is a repeat of the first request, not a new intention, so queuing it would only repeat the call. An `AtomicBoolean`, `lockCallRunning`, is claimed with `compareAndSet` before loading is raised; a toggle that cannot claim it returns without touching anything. `stopLoading` posts false first and releases the claim afterwards, so a new toggle cannot have its raised flag lowered by the tail of the previous one.

I can't assume much about how `launch` calls back. It may run callbacks away from the main thread, which the use of `postValue` hints at, so access to the queue is synchronized on the queue itself, while the next call is launched outside that block. It may also run the completion callback after a failure. `endOptionChange` therefore acts only if the given change is still the head, compared by identity. That is why `OptionChange` is a plain class and not a data class: on, off, on contains two changes that could compare equal, and a repeated signal for one must not release the other.

What the screen receives for options stays familiar. The error event is still chosen from the settings of the change that failed, and it is posted before the next change goes out. I add no event type, because the settings activity branches on these events and a new sealed subclass could leave that branching incomplete. Both entry points keep their signatures, so its calls to `setOption` and `toggleCardBlocked` need no adjustment.

One cost is that a call which never ends holds up every option change behind it. The network layer probably has a timeout that turns this into an error, and that is worth confirming. I also leave the scope argument of the option call at its default, as it is today, since binding it to `viewModelScope` could cancel a change when the user leaves the screen.

Tests should use a fake option use case with callbacks released by hand. Two quick changes must produce one call, then the second after completion; the same must hold after an error, with the matching event posted. Signalling the end twice for one change must not release two waiting ones. For the lock, two toggles give one call, and after a failure loading is false and a further toggle goes through.

@@ -1,8 +1,9 @@
 /*
  * Sends card setting changes to injected use cases and reports their outcomes to the UI as events
  * on a read-only LiveData stream. Name changes post the new name once they complete. An option
- * change that fails posts an error event chosen by which settings field is set. Lock toggling sets
- * the inherited loading flag first and clears it in the completion callback.
+ * change that fails posts an error event chosen by which settings field is set. Option changes go
+ * out one at a time, in the order they are asked for. Lock toggling sets the inherited loading flag
+ * first, clears it when the call succeeds or fails, and ignores any toggle made in between.
  */
 package com.jalbenex.feature.lydiacard.viewmodel
 
@@ -19,6 +20,7 @@
 import com.jalbenex.feature.lydiacard.network.usecase.SetOption
 import com.jalbenex.feature.lydiacard.network.usecase.UnlockCard
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -45,12 +47,29 @@
     val events = mutableEvents.asLiveData()
 
     /**
+     * Compared by identity, as the same change can be asked for more than once.
+     */
+    private class OptionChange(val cardId: String, val settings: LydiaCardSettings)
+
+    /**
+     * Option changes whose call has not ended, oldest first; only the first one has been sent.
+     * Access is synchronized on the queue, since callbacks may come on another thread.
+     */
+    private val optionChanges = ArrayDeque<OptionChange>()
+
+    /**
+     * True from the start of a lock or unlock call until it succeeds or fails.
+     */
+    private val lockCallRunning = AtomicBoolean(false)
+
+    /**
      * Used only by the lock toggle, so every failure here posts the blocked-status error after
      * reportError.
      */
     private fun onError(throwable: Throwable) {
         reportError(throwable)
         mutableEvents.postEvent(LydiaCardSettingsEvent.ErrorUpdatingBlockedStatus)
+        stopLoading()
     }
 
     /**
@@ -64,9 +83,25 @@
             })
     }
 
+    /**
+     * Calls go out one at a time in the order asked for, so the last value chosen is the last one
+     * sent. A change asked for while another is on its way waits for that call to end.
+     */
     fun setOption(cardId: String, settings: LydiaCardSettings) {
+        val change = OptionChange(cardId, settings)
+        val isAlone = synchronized(optionChanges) {
+            optionChanges.addLast(change)
+            optionChanges.size == 1
+        }
+        if (isAlone)
+            sendOptionChange(change)
+    }
+
+    private fun sendOptionChange(change: OptionChange) {
+        val settings = change.settings
         setOption.launch(
-            params = SetOption.Params(cardId, settings),
+            SetOption.Params(change.cardId, settings),
+            { endOptionChange(change) },
             onError = {
                 when {
                     settings.abroadPayment != null ->
@@ -78,19 +113,38 @@
                     else ->
                         mutableEvents.postEvent(LydiaCardSettingsEvent.ErrorUpdatingOnlinePayment)
                 }
+                endOptionChange(change)
             }
         )
     }
 
+    /**
+     * Lets the next waiting change go out, after a failure as well as a success. A repeated signal
+     * for the same change does nothing.
+     */
+    private fun endOptionChange(change: OptionChange) {
+        val next = synchronized(optionChanges) {
+            if (optionChanges.firstOrNull() !== change)
+                return
+            optionChanges.removeFirst()
+            optionChanges.firstOrNull()
+        }
+        if (next != null)
+            sendOptionChange(next)
+    }
+
     private fun stopLoading() {
         loading.postValue(false)
+        lockCallRunning.set(false)
     }
 
     /**
      * A suspended card is unlocked and any other card is locked. The loading flag is raised before
-     * the call starts.
+     * the call starts. A toggle made while such a call is still running is ignored.
      */
     fun toggleCardBlocked(card: LydiaCardV2) {
+        if (!lockCallRunning.compareAndSet(false, true))
+            return
         loading.postValue(true)
         if (card.isSuspended)
             unlockCard.launch(UnlockCard.Params(card.id), { stopLoading() }, onError = { onError(it) }, viewModelScope)
